Reopening the customer-service helper restores the earlier conversation, but that restore is fragile. A retry, or any second response to the helper-data request, appends the whole saved transcript again under what is already on screen. The saved conversation is never bounded, so every visit replays everything ever tapped. Whether a reply is saved also depends on its delayed display actually running. Returning to the page also loses which question tab was selected. The restored conversation should appear once per visit, keep only a recent window that begins at a user message, save each tap as a whole, and bring back the selected tab.

The fragment keeps its transcript in a static list, chatHistory, and records into it from the same methods that draw bubbles. addTextItem adds a user bubble and records a kind-3 entry. addQaItem adds an answer card and records a kind-2 entry. addQuestionsNow and its twin addQuestionGroup add the prompt plus the question list and record a kind-1 entry. Because drawing and recording are the same step, replayHistory has to copy the list, clear it, and let every add method record its entry again, just to end up where it started.

replayHistory is called from loadKefuData's onSuccess on every response, and its own doc says so: "replayHistory runs on every response, even a failed one or a null one". loadKefuData runs from initData and again from onRetry. So the first response of a visit rebuilds the old transcript, and any later response rebuilds it again on top of the bubbles already in contentLayout. Take a history of [user "A", question list of A]. After the first load the screen shows the service bubble, then "A" and its list. After one retry today, it shows that, a second service bubble, and "A" with its list a second time. chatHistory still holds two entries, because the copy-and-clear keeps it the same size. The screen doubles while the stored list looks fine. Under the new lines the same retry adds only the fresh service bubble that buildTabs always appends. The transcript is rebuilt once per instance.

I want that guard inside replayHistory itself, as an instance flag set the first time it runs. That way loadKefuData's call site stays as it is, and the rule is stated where the work happens. The flag is set even when chatHistory is empty. A first visit has nothing to restore, and anything the user taps afterwards is already on screen, so a later replay in that instance would only duplicate it. A static flag would be wrong. Each new instance starts with an empty contentLayout and does need one replay.

The second weakness is that chatHistory only grows. onDestroy deliberately leaves it alone so the next instance can restore it, but nothing ever drops anything. Every tab tap adds two entries and every question tap adds two. After a long session, each return to the page inflates hundreds of bubbles in one pass on the main thread. I am introducing a cap, MAX_HISTORY_ENTRIES at 60, which is about thirty taps.

Trimming must not cut a turn in half. If I simply dropped the oldest entry, the restored transcript could start with an answer card or a question list whose user bubble is gone. Every turn starts with a kind-3 entry. So the recording helper removes the oldest entry and then keeps removing from the front until the head is a kind-3 entry again. For example, take a full history of sixty entries starting [user "A", list A, user "q1", answer q1, …], and the user taps a new question. Recording its user entry makes sixty-one. "A" goes, then list A goes because it is kind 1, and trimming stops at "q1", leaving fifty-nine. Recording the answer then makes sixty with no further trimming. The inner loop also checks for an empty list. In practice it always meets a kind-3 entry first, at worst the one just recorded, because every reply is recorded after its user entry.

This cap applies only to what is stored for the next instance. I am not removing views from the live contentLayout. The page the user is looking at keeps everything they did in this visit. Removing live views would need a mapping from entries to views that the fragment does not have. It would also surprise someone scrolling back up in the current conversation.

The third weakness is when recording happens. onQuestionClick records the echo at once, but the list is recorded only when the 250 ms postDelayed runnable calls addQuestionsNow. onQaClick works the same way for the answer. Whether the reply reaches chatHistory therefore depends on that runnable running after the user may already have left the page. That is framework timing, probably not something the transcript should rest on. I am splitting drawing from recording. Both tap handlers record the whole turn at tap time, the user entry and then its reply, and the display methods become pure show methods. The delayed display stays exactly as it is visually: echo now, reply 250 ms later.

That split also simplifies replayHistory considerably. The show methods never record, so replay can iterate chatHistory directly with no copy and no clear. The two identical methods, addQuestionsNow and addQuestionGroup, collapse into one showQuestionGroup. addQaNow, which only forwarded, disappears. I am renaming the display methods to show… so no one mistakes them for the recording path later. They are all private, and KefuMainFragment only constructs the fragment, so no caller outside is affected. The case 0 branch in replayHistory stays. No constructor produces kind 0 today, but removing it is not part of this work.

One ordering edge case changes. If the user taps tab A and then tab B within 250 ms, the screen today shows echo A, echo B, list A, list B. chatHistory today records U(A), U(B), L(A), L(B), matching the screen. With tap-time recording it becomes U(A), L(A), U(B), L(B). A later replay therefore shows each group's list under its own echo rather than mirroring the interleaved screen. I consider that the better transcript, and it is also what the trimming rule assumes.

The fourth gap is the tab highlight. highlightTab restyles tabs by view id. buildTabs clears questionViews and tabLayout and recreates every tab in the default grey style. So a retry loses the selection, and a new instance never had it. I am keeping the last tapped group's name in a static field, set in onQuestionClick. At the end of buildTabs's non-empty branch I call a small helper that finds the tab whose text matches that name and passes its id to highlightTab. Matching by name rather than by the 10000-based id matters. If the server reorders or adds groups between visits, the stored id would point at a different group, while the name still finds the right one. If no tab matches, nothing is highlighted, which is today's behaviour. I compare with toString().contentEquals on the tab text, so I need no new import whether getName hands back a String or another CharSequence.

Comments have to follow. The header comment's last sentence describes recording through addTextItem and addQaItem, and loadKefuData's doc claims a rebuild on every response. Both become false. The chatHistory field doc should mention the trimming. createQuestionList's note says callers "still add it and record the entry". The recording half of that no longer happens there, so it shrinks to the part that stays true. addServiceEntry's doc, saying the service bubble is not recorded, stays correct. So does onRetry's remark about another service bubble.

What stays the same is the visible flow within a visit. The echo appears immediately, replies appear 250 ms later, the service bubble is appended on every successful load, and the replayed transcript still comes after that bubble in onSuccess. The recorded kinds and the ChatEntry class are untouched. This is in-memory state only, so no stored format changes.

A test should pin several things. Two successive onSuccess calls leave one copy of the restored transcript in contentLayout. Recording beyond the cap leaves at most sixty entries, with the first one always of kind 3. A tab tap leaves a kind-3 and a kind-1 entry in chatHistory before the 250 ms delay elapses. After a rebuild with a stored group name, exactly the matching tab carries the highlighted colour.

@@ -3,9 +3,9 @@
  * level through KefuViewModel, shows the groups as a row of tabs, and appends chat bubbles to
  * contentLayout as the user taps. A tab tap echoes the group name as a user bubble and, 250 ms
  * later, adds a prompt and that group's question list. A question tap echoes the question and, 250
- * ms later, adds an answer card with the staff-status line. Each bubble added through addTextItem,
- * addQaItem or the question-list path is also recorded in the static chatHistory, so a later
- * instance replays the transcript after its own load.
+ * ms later, adds an answer card with the staff-status line. Each tapped turn is recorded in the
+ * static chatHistory as soon as it is tapped, trimmed to the newest MAX_HISTORY_ENTRIES entries, so
+ * a later instance replays the transcript once and re-highlights the last tab after its load.
  */
 package com.sy277.app.core.view.kefu;
 
@@ -50,10 +50,25 @@
     private TextView tabText;
 
     /**
+     * Upper bound on the recorded transcript; recordEntry drops the oldest whole turns beyond it.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 60;
+    /**
      * Static, so it outlives this fragment and is shared by every instance; onDestroy does not
-     * clear it, which is what lets replayHistory restore the previous transcript.
+     * clear it, which is what lets replayHistory restore the previous transcript. recordEntry
+     * keeps it at most MAX_HISTORY_ENTRIES long.
      */
     private static List<ChatEntry> chatHistory = new ArrayList<>();
+    /**
+     * Name of the group whose tab was tapped last, so buildTabs can highlight it again in a
+     * rebuilt tab row or a later instance.
+     */
+    private static CharSequence selectedGroupName;
+    /**
+     * Set the first time replayHistory runs in this instance, so a retry or a second response
+     * does not append the same transcript again.
+     */
+    private boolean historyRestored;
     List<KefuQuestionInfoVo.ListItemBean> questionGroups;
 
     /**
@@ -186,9 +201,14 @@
         // The tab's view id is its 10000-based index from buildTabs, so the third group's tab has
         // id 10002 and only that tab is drawn highlighted.
         highlightTab(view.getId());
-        addTextItem(questionGroup.getName());
+        selectedGroupName = questionGroup.getName();
+        // The whole turn is recorded at tap time, so it is kept even if the page is left before
+        // the delayed list is shown.
+        recordEntry(new ChatEntry(questionGroup.getName()));
+        recordEntry(new ChatEntry(questionGroup.getList()));
+        showUserItem(questionGroup.getName());
         // Posts the list 250 ms later so it lands below the user's echo bubble.
-        addQuestionsDelayed(questionGroup.getList());
+        showQuestionsDelayed(questionGroup.getList());
     }
 
     private void onServiceClick(View view) {
@@ -196,10 +216,13 @@
     }
 
     private void onQaClick(String text, String subtitle, View view) {
-        addTextItem(text);
+        // Records the question and its answer together before either delayed display runs.
+        recordEntry(new ChatEntry(text));
+        recordEntry(new ChatEntry(text, subtitle));
+        showUserItem(text);
         // The answer card is posted 250 ms after the echoed question, keeping it below that
         // bubble.
-        addQaDelayed(text, subtitle);
+        showQaDelayed(text, subtitle);
     }
 
     private void scrollToBottom() {
@@ -254,34 +277,32 @@
     }
 
     /**
-     * Copies and clears chatHistory before replaying because each add method it calls records its
-     * entry again; iterating the live list would keep growing it. After the loop chatHistory holds
-     * the same kind-1, 2 and 3 entries in the same order.
+     * Rebuilds the recorded transcript at most once per instance. The show methods it calls do
+     * not record, so chatHistory is read in place and keeps its entries and their order.
      */
     private void replayHistory() {
+        if (historyRestored) {
+            return;
+        }
+        historyRestored = true;
         if (chatHistory == null || chatHistory.isEmpty()) {
             return;
         }
-        List<ChatEntry> history = new ArrayList<>();
-        history.addAll(chatHistory);
-        chatHistory.clear();
-        // Replayed bubbles use the immediate add methods, not the 250 ms delayed ones, so the
+        // Replayed bubbles use the immediate show methods, not the 250 ms delayed ones, so the
         // whole transcript is rebuilt in order right away.
-        for (int i = 0; i < history.size(); i++) {
-            ChatEntry chatEntry = history.get(i);
-            int kind = chatEntry.getKind();
-            switch (kind) {
+        for (ChatEntry chatEntry : chatHistory) {
+            switch (chatEntry.getKind()) {
                 case 0:
                     addServiceEntry();
                     break;
                 case 1:
-                    addQuestionGroup(chatEntry.getItems());
+                    showQuestionGroup(chatEntry.getItems());
                     break;
                 case 2:
-                    addQaItem(chatEntry.getText(), chatEntry.getSubtitle());
+                    showQaItem(chatEntry.getText(), chatEntry.getSubtitle());
                     break;
                 case 3:
-                    addTextItem(chatEntry.getText());
+                    showUserItem(chatEntry.getText());
                     break;
             }
         }
@@ -312,6 +333,24 @@
                 }
                 index++;
             }
+            // Re-highlights the last tapped group, so a rebuilt tab row keeps the selection.
+            restoreSelectedTab();
+        }
+    }
+
+    /**
+     * Matches by group name rather than by id, so the right tab is found even if the groups come
+     * back in another order; nothing is highlighted when no tab has that name.
+     */
+    private void restoreSelectedTab() {
+        if (selectedGroupName == null || questionViews == null) {
+            return;
+        }
+        for (TextView textView : questionViews) {
+            if (selectedGroupName.toString().contentEquals(textView.getText())) {
+                highlightTab(textView.getId());
+                return;
+            }
         }
     }
 
@@ -350,17 +389,17 @@
         scrollToBottomDelayed();
     }
 
-    private void addQuestionsDelayed(List<KefuQuestionInfoVo.ItemBean> questions) {
+    private void showQuestionsDelayed(List<KefuQuestionInfoVo.ItemBean> questions) {
         contentLayout.postDelayed(() -> {
-            addQuestionsNow(questions);
+            showQuestionGroup(questions);
         }, 250);
     }
 
     /**
-     * Adds the prompt bubble and then the question list; the entry is recorded only when
-     * createQuestionList returns a view, which it does even for an empty list.
-     */
-    private void addQuestionsNow(List<KefuQuestionInfoVo.ItemBean> questions) {
+     * Adds the prompt bubble and then the question list without recording them; onQuestionClick
+     * records the kind-1 entry, and replayHistory calls this to rebuild it.
+     */
+    private void showQuestionGroup(List<KefuQuestionInfoVo.ItemBean> questions) {
         View view1 = createPlainItem(getStringRes(R.string.jinshixiangwenyixiawentimakeyizhijiedianjichakano), null);
         if (view1 != null) {
             contentLayout.addView(view1);
@@ -369,61 +408,51 @@
         View view2 = createQuestionList(questions);
         if (view2 != null) {
             contentLayout.addView(view2);
-            chatHistory.add(new ChatEntry(questions));
         }
         scrollToBottomDelayed();
     }
 
-    /**
-     * Same steps as addQuestionsNow; replayHistory uses it to rebuild a recorded question list.
-     */
-    private void addQuestionGroup(List<KefuQuestionInfoVo.ItemBean> questions) {
-        View view1 = createPlainItem(getStringRes(R.string.jinshixiangwenyixiawentimakeyizhijiedianjichakano), null);
-        if (view1 != null) {
-            contentLayout.addView(view1);
-        }
-
-        View view2 = createQuestionList(questions);
-        if (view2 != null) {
-            contentLayout.addView(view2);
-            chatHistory.add(new ChatEntry(questions));
-        }
-        scrollToBottomDelayed();
-    }
-
-    private void addQaDelayed(CharSequence title, CharSequence content) {
+    private void showQaDelayed(CharSequence title, CharSequence content) {
         contentLayout.postDelayed(() -> {
-            addQaNow(title, content);
+            showQaItem(title, content);
         }, 250);
     }
 
-    private void addQaNow(CharSequence title, CharSequence content) {
-        addQaItem(title, content);
-    }
-
-    /**
-     * Records the entry as a kind-2 ChatEntry after adding the card, so replaying it records it
-     * again in the same position.
-     */
-    private void addQaItem(CharSequence title, CharSequence content) {
+    /**
+     * Adds the answer card without recording it; onQaClick records the kind-2 ChatEntry.
+     */
+    private void showQaItem(CharSequence title, CharSequence content) {
         View view = createQaItem(title, content);
         if (view != null) {
             contentLayout.addView(view);
         }
         scrollToBottomDelayed();
-        chatHistory.add(new ChatEntry(title, content));
-    }
-
-    /**
-     * Adds a user bubble and records it as a kind-3 ChatEntry.
-     */
-    private void addTextItem(CharSequence text) {
+    }
+
+    /**
+     * Adds a user bubble without recording it; the tap handlers record the kind-3 ChatEntry.
+     */
+    private void showUserItem(CharSequence text) {
         View view = createUserItem(text);
         if (view != null) {
             contentLayout.addView(view);
         }
         scrollToBottomDelayed();
-        chatHistory.add(new ChatEntry(text));
+    }
+
+    /**
+     * Appends one entry, then drops the oldest turns while chatHistory holds more than
+     * MAX_HISTORY_ENTRIES. A turn starts with a kind-3 user entry, so after the oldest entry goes
+     * every following reply goes with it and the kept transcript starts with a user bubble.
+     */
+    private static void recordEntry(ChatEntry entry) {
+        chatHistory.add(entry);
+        while (chatHistory.size() > MAX_HISTORY_ENTRIES) {
+            chatHistory.remove(0);
+            while (!chatHistory.isEmpty() && chatHistory.get(0).getKind() != 3) {
+                chatHistory.remove(0);
+            }
+        }
     }
 
     private void initViews() {
@@ -582,8 +611,7 @@
         drawable.setStroke(1, Color.parseColor("#DADADA"));
         rel.setBackground(drawable);
 
-        // A null or empty list gives a GONE container, not null, so callers still add it and
-        // record the entry.
+        // A null or empty list gives a GONE container, not null, so callers still add it.
         if (questionA != null && questionA.size() > 0) {
             rel.setVisibility(View.VISIBLE);
             int i = 0;
@@ -617,8 +645,9 @@
     }
 
     /**
-     * replayHistory runs on every response, even a failed one or a null one, so the earlier
-     * transcript is rebuilt after any fresh tabs. Nothing runs when mViewModel is null.
+     * replayHistory is called on every response, even a failed one or a null one, but rebuilds the
+     * earlier transcript only on the first, after any fresh tabs. Nothing runs when mViewModel is
+     * null.
      */
     private void loadKefuData() {
         if (mViewModel != null) {
